The chart tests only check a swipe to the right, which steps one day forward across a month end. Nothing checks the opposite direction: a left swipe on a month's first day should show the previous month's last day. That backward step needs its own test.

The swipe test picks 31 May 2026 in the date dialog (month 4, since months count from 0). It takes the last child of `chart_ly` as the chart and drags it from x 50 to 300. It then waits for `date_tv` to read "2026-6-1". The backward direction goes through the same month-end arithmetic, but in reverse. It can break on its own, for example by landing on the 30th or on the same month's last day. No test would catch that today.

I want a second test that mirrors the first. It picks 1 June 2026 (month 5) and waits for "2026-6-1". It then drags the chart from x 300 to 50 and waits for "2026-5-31". That date lies before the default last day, 2026-06-15, so it should have data like the forward case does. The dates come out unpadded, as in the existing wait, because that is the format `date_tv` shows after a swipe or pick.

Both tests need to find the chart the same way, so I move that lookup into a small helper next to `pick` and `settle`. The comment saying the chart is the layout's last child and takes the swipe moves onto the helper, and the x-direction comment stays beside each swipe. The helper looks the chart up at the moment it is called. This probably matters: each load likely replaces the chart view inside `chart_ly`, so a view fetched before an earlier load could be stale. I don't fold the backward swipe into the existing test. Its name promises only the right swipe, and a separate test keeps each failure pointing at one direction.

The forward test keeps its dates, coordinates and waits exactly as they are. Only the inline lookup becomes a call to the helper, so it checks what it checks today. The new test makes the same waits on the `danwei` text and the picked date before swiping. That means the first load is done and the date dialog's choice has been drawn by the time the drag happens.

@@ -57,6 +57,12 @@
 		ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
 	}
 
+	/** The chart is the chart layout's last child and takes the swipes. */
+	private static View chart(View page) {
+		ViewGroup chartLy = (ViewGroup) page.findViewById(R.id.chart_ly);
+		return chartLy.getChildAt(chartLy.getChildCount() - 1);
+	}
+
 	@Test
 	public void showsTheCurrentInverterAndTheChosenParameter() throws Exception {
 		loginDemoAndPickStation();
@@ -101,11 +107,22 @@
 		waitFor(() -> "MWh".equals(text(page, R.id.danwei)));
 		pick(page, 2026, 4, 31);
 		waitFor(() -> "2026-5-31".equals(text(page, R.id.date_tv)));
-		ViewGroup chartLy = (ViewGroup) page.findViewById(R.id.chart_ly);
-		// The chart is the layout's last child and takes the swipe. Moving from x 50 to 300 steps
-		// one day forward.
-		swipe(chartLy.getChildAt(chartLy.getChildCount() - 1), 50, 100, 300, 100);
+		// Moving from x 50 to 300 steps one day forward.
+		swipe(chart(page), 50, 100, 300, 100);
 		waitFor(() -> "2026-6-1".equals(text(page, R.id.date_tv)));
+	}
+
+	@Test
+	public void aLeftSwipeOnAMonthsFirstDayShowsThePreviousMonthsLast() throws Exception {
+		loginDemoAndPickStation();
+		final View page = Robolectric.buildActivity(InvertorChartActivity.class).setup().get()
+				.findViewById(R.id.titleText).getRootView();
+		waitFor(() -> "MWh".equals(text(page, R.id.danwei)));
+		pick(page, 2026, 5, 1);
+		waitFor(() -> "2026-6-1".equals(text(page, R.id.date_tv)));
+		// Moving from x 300 to 50 steps one day back.
+		swipe(chart(page), 300, 100, 50, 100);
+		waitFor(() -> "2026-5-31".equals(text(page, R.id.date_tv)));
 	}
 
 	@Test
